There is no way to drop entries from the vector while walking it. The forward and reverse iterators' remove only asserts "not implemented", and with assertions off it silently does nothing. Calling removeAt during a walk trips the concurrent-modification assertion, and with assertions off the walk skips the element that shifts into the removed slot. Callers that want to filter entries have to collect indices and remove them afterwards, one O(n) shift at a time. Iterator removal should work in both directions and keep the walk correct. There should also be a single-pass way to drop every entry matching a condition.

Today the vector hands out one reusable iterator per direction. Each iterator's `remove` consists only of `assert false : "not implemented"`. When assertions are enabled, the common filtering loop of hasNext, next, then remove on a match fails on the first match. When assertions are disabled it is worse: `remove` returns normally and nothing is removed, so the caller believes the entry is gone when it is still there.

The other route, calling `removeAt` inside the loop, is blocked on purpose. `removeAt` asserts `!myIsIterating`, and that flag stays set from `iterator()` until `hasNext` reports the end. With assertions off, the forward case quietly misbehaves. For a vector holding A, B, C, D, the iterator returns B and its `index` moves to 2. `removeAt(1)` then shifts C into slot 1 and D into slot 2, so the next `next()` returns D and C is never visited. The guard is correct. What is missing is a sanctioned way to remove that keeps the cursor consistent.

My plan is to let each iterator remember the slot it last handed out and remove exactly that slot. I give both `Itr` and `RevItr` a `lastReturned` field, set to -1 in `reset`. `next` records the slot before moving the cursor. `remove` asserts there is a slot to remove and that a walk is active, removes it, then sets `lastReturned` back to -1, so a second `remove` without another `next` fails the assertion instead of deleting a neighbour.

The removal itself must skip the `!myIsIterating` assertion, because the walk is still running when the iterator removes. I do not want to weaken `removeAt` itself, because outside callers should keep tripping the concurrent-modification check. So I split it. `removeAt` keeps both of its assertions and delegates to a new private `removeElementAt`, which holds the existing shift-and-null body unchanged. The iterators, as inner classes, call `removeElementAt` directly. Behaviour of `removeAt` for outside callers stays exactly as it is: same assertions, same shift, same nulling of the vacated last slot, same return value.

The cursor fix-up differs by direction. Going forward, `next` returns `myArray[index++]`, so after a return `index` equals `lastReturned + 1`. Removing `lastReturned` shifts every later element down one slot, so the element that should come next now sits at `lastReturned`. The forward `remove` therefore sets `index = lastReturned`. In the example above, `next` returns B with `lastReturned` 1 and `index` 2. After `remove` the contents are A, C, D, `index` is 1, and the next call returns C. `hasNext` compares `index < mySize`, and `mySize` has already dropped to 3, so the walk ends after D as it should.

Going backward, `next` returns `myArray[index--]`, so `index` is `lastReturned - 1`. Removing `lastReturned` only moves the slots above it, which the reverse walk has already passed. The slots below it, where the walk is heading, keep their positions, so `index` needs no change. With A, B, C, D: `reset` sets `index` to 3, `next` returns D, then C with `lastReturned` 2 and `index` 1. After `remove` the contents are A, B, D, `index` is still 1, and the next call returns B. I put a comment in each `remove` stating this, since the asymmetry is easy to "fix" wrongly later.

I also have the iterator's `remove` assert `myIsIterating`. This guards against a stale iterator. Once a walk has ended, through `hasNext` returning false or through `doneIterating`, the vector can be mutated freely. A `lastReturned` kept from that old walk could then name a slot holding a different element, or one past the end. The usual loop always calls `remove` before the `hasNext` that ends the walk, so this costs callers nothing. Removing the very last element is fine too. Forward, `index` becomes `lastReturned`, which equals the new `mySize`, so `hasNext` ends the walk and clears the flag. Backward, removing slot 0 leaves `index` at -1.

I considered having the forward iterator compact lazily, keeping a write position and closing all gaps at the end of the walk, so that removing many elements costs one pass instead of one shift per removal. That leaves the vector inconsistent mid-walk: `get`, `getSize` and `back` would see holes. A walk abandoned without `doneIterating` would leave it inconsistent for good. The per-removal shift is the same cost `removeAt` already pays, and it keeps the invariant that `myArray[0..mySize)` is always the real contents.

The one-pass bulk case gets a separate method instead. I add `removeIf`, taking a `java.util.function.Predicate`, which is the standard library's predicate type, so it needs a new import. It asserts `!myIsIterating` like every other mutator. It copies the survivors down over removed slots in order, nulls the freed tail with the same `NULL_VALUE` idiom the file uses, sets `mySize` to the survivor count, and returns how many were removed. Like `clear`'s deleter, the predicate sees every slot below the size, including null ones, so a predicate that dereferences its argument must handle null.

For example, with A, null, B, A and a predicate matching A: slot 0 is dropped, null is kept at 0, B is kept at 1, and slot 3 is dropped. Slots 2 and 3 are then nulled, the size becomes 2, and the call returns 2. An empty vector returns 0 without touching anything. Capacity is unchanged, matching how `removeAt` and `clear` leave the array length alone.

One edge I accept is that if the predicate throws partway, the prefix has been compacted while the size is still the old one. The vector may then hold a kept element twice and still contain the unexamined ones. Making that safe would need a second buffer, and the file's other operations make no such promise either: `clear(deleter)` stops halfway if a deleter throws. I state the single-pass, order-keeping behaviour in the method's comment so the contract is clear.

The file header currently says the assertions in mutating methods stop changes mid-walk, with no exception. That becomes false once iterator removal exists, so I amend it to name the iterator's own `remove` as the one permitted mutation during a walk. The `iterator()` comment about one flag guarding both directions still holds, and `doneIterating` is untouched. `reset` now also clears `lastReturned`, so a reused iterator never carries a slot over from a previous walk.

Tests should cover these cases:
- Forward removal of a middle element, checking that the following element is still visited and that `getSize` drops.
- Forward removal of every element, ending empty with the flag cleared so a later `push` does not assert.
- Reverse removal of first, middle and last elements, checking visit order.
- A second `remove` without `next`, and `remove` before any `next`, both tripping assertions.
- `remove` after the walk has ended, asserting "not iterating".
- `removeIf` with the null-containing example above, pinning the returned count, the survivor order and that the slot at the old size minus one is null.
- `removeAt` still asserting "concurrent modification" mid-walk.

@@ -3,14 +3,17 @@
  * myArray[0..mySize), and the array grows by myLoadFactor percent whenever more room is needed.
  * Forward and reverse walks reuse one iterator object each. A flag set when iteration starts, and
  * cleared when hasNext reports the end or by doneIterating, is checked by assertions in mutating
- * methods to stop changes mid-walk. Bounds and state checks are assertions, so they run only when
- * assertions are enabled.
+ * methods to stop changes mid-walk. The one exception is the iterator's own remove, which drops the
+ * element last returned by next and keeps the walk going over the rest. Bounds and state checks are
+ * assertions, so they run only when assertions are enabled.
  */
 package com.norrolio.runtime;
 
 import com.norrolio.support.Deleter;
 import com.norrolio.support.IPoolable;
 import com.norrolio.support.MemorySupport;
+
+import java.util.function.Predicate;
 
 public class GLRenderLettersMapEntryVector implements GenericIterable<GLRenderLettersMapEntry>, IPoolable {
 	public static final int DEFAULT_CAPACITY = 32;
@@ -183,6 +186,38 @@
 	public GLRenderLettersMapEntry removeAt(int index) {
 		assert index >= 0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return (removeElementAt(index));
+	}
+
+	/**
+	 * Removes every element the filter accepts in one pass and returns how many were removed.
+	 * Survivors keep their order; the filter sees every slot below the size, including null ones.
+	 */
+	public int removeIf(final Predicate<? super GLRenderLettersMapEntry> filter) {
+		assert !myIsIterating : "concurrent modification";
+		final int localSize = mySize;
+		final GLRenderLettersMapEntry[] localArray = myArray;
+		int kept = 0;
+		// Survivors are copied down over removed slots, then the freed tail is nulled.
+		for (int i = 0; i < localSize; i++) {
+			final GLRenderLettersMapEntry element = localArray[i];
+			if (!filter.test(element)) {
+				localArray[kept++] = element;
+			}
+		}
+		final GLRenderLettersMapEntry NULL_VALUE = null;
+		for (int i = kept; i < localSize; i++) {
+			localArray[i] = NULL_VALUE;
+		}
+		mySize = kept;
+		return (localSize - kept);
+	}
+
+	/**
+	 * Removal shared by removeAt and the iterators' remove; it skips the iteration check so a walk
+	 * can drop the element it has just returned.
+	 */
+	private GLRenderLettersMapEntry removeElementAt(int index) {
 		final GLRenderLettersMapEntry[] localArray = myArray;
 		final GLRenderLettersMapEntry removedElement = localArray[index];
 		// Shifts the tail left by one, then nulls the vacated last slot.
@@ -246,8 +281,14 @@
 	private final class RevItr implements GenericIterator<GLRenderLettersMapEntry> {
 		private int index;
 
+		/**
+		 * Slot handed out by the last next, or -1 when there is none to remove.
+		 */
+		private int lastReturned;
+
 		public void reset() {
 			index = mySize - 1;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext() {
@@ -265,19 +306,31 @@
 
 		public GLRenderLettersMapEntry next() {
 			// next has no bounds check and relies on hasNext being called first.
+			lastReturned = index;
 			return (myArray[(index--)]);
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 : "next not called";
+			// Only slots above lastReturned shift down, and the walk has already passed them,
+			// so index still names the next element to visit.
+			removeElementAt(lastReturned);
+			lastReturned = -1;
 		}
 	}
 
 	private final class Itr implements GenericIterator<GLRenderLettersMapEntry> {
 		private int index;
 
+		/**
+		 * Slot handed out by the last next, or -1 when there is none to remove.
+		 */
+		private int lastReturned;
+
 		public void reset() {
 			index = 0;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext() {
@@ -292,11 +345,18 @@
 		}
 
 		public GLRenderLettersMapEntry next() {
+			lastReturned = index;
 			return (myArray[(index++)]);
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 : "next not called";
+			// The element after the removed one slides into its slot, so the walk steps back
+			// to visit it next.
+			removeElementAt(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 	}
 
